A toolchain version written without a leading letter, such as "12.05.00", is misread: its first digit is taken as the prefix, so the version comes out wrong or fails to parse. Such versions should be read in full, because support checks depend on them. Prefixed versions must behave as before.

The constructor of VelratorToolchainVersionImpl assumes that every version string starts with a prefix character. It stores the first character, lower-cased, as prefix and hands everything after it to Version.parseVersion. That works for "V3.05.00", but nothing checks that the first character really is a prefix. When the string starts with a digit, that digit belongs to the major number and is silently dropped.

Two inputs show the damage. "12.05.00" currently becomes prefix '1' and version 2.5.0, so a newer toolchain looks older than "v3.05.00". "3.05.00" leaves ".05.00", which parseVersion rejects with an IllegalArgumentException. Callers decide whether the RL and RX toolchains are supported by testing the comparison result with >= 0, so the first case can wrongly report no support and the second breaks the check altogether. With the new rule these inputs give 12.5.0 and 3.5.0, both without a prefix.

I decide by whether the first character is a digit, and cut the string at length 0 or 1 accordingly. Accepting only 'v' would be stricter, but the present code takes any character as a prefix and I don't want to start rejecting strings that parse today. "V3.05.00" still gives prefix "v" and version 3.5.0. An empty string still fails on charAt(0), and a malformed number still fails in parseVersion; I leave both alone.

A char cannot represent a missing prefix, so the field becomes a String. That reaches getVersionString, which wraps the char in Character.valueOf; it can now pass the string straight to the existing %s, giving "v3.05.00" with a prefix and "3.05.00" without one. Tests should pin down that "12.05.00" ranks above "v3.05.00", that "3.05.00" and "V3.05.00" compare as equal, and that ordering among prefixed versions is unchanged. The equality case relies on the comparison ignoring the prefix, which it probably does but is worth confirming.

@@ -21,13 +21,15 @@
 
         private final Version tcVersion;
 
-        private final char prefix;
+        private final String prefix;
 
         public VelratorToolchainVersionImpl(String tcVersion) {
-            // The first character is the version prefix, lower-cased; the rest must be an OSGi
-            // version, e.g. "V3.05.00" gives prefix 'v' and version 3.5.0.
-            this.prefix = tcVersion.toLowerCase(Locale.ENGLISH).charAt(0);
-            this.tcVersion = Version.parseVersion(tcVersion.substring(1));
+            // A first character that is not a digit is the version prefix, lower-cased; the rest
+            // must be an OSGi version, e.g. "V3.05.00" gives prefix "v" and version 3.5.0, while
+            // "12.05.00" has no prefix and gives version 12.5.0.
+            int prefixLength = Character.isDigit(tcVersion.charAt(0)) ? 0 : 1;
+            this.prefix = tcVersion.substring(0, prefixLength).toLowerCase(Locale.ENGLISH);
+            this.tcVersion = Version.parseVersion(tcVersion.substring(prefixLength));
         }
 
         /** {@inheritDoc} */
@@ -39,9 +41,9 @@
         }
 
         public String getVersionString() {
-            // Minor and micro are padded to two digits, so prefix 'v' and version 3.5.0 give
-            // "v3.05.00".
-            return String.format("%s%d.%02d.%02d", Character.valueOf(prefix), Integer.valueOf(tcVersion.getMajor()),
+            // Minor and micro are padded to two digits, so prefix "v" and version 3.5.0 give
+            // "v3.05.00"; without a prefix the same version gives "3.05.00".
+            return String.format("%s%d.%02d.%02d", prefix, Integer.valueOf(tcVersion.getMajor()),
                     Integer.valueOf(tcVersion.getMinor()), Integer.valueOf(tcVersion.getMicro()));
         }
     }
